Importing a subscription fails when the link is typed as example.org/sub/abc, or when a phone keyboard capitalises it to Https://. Accept both: a bare address should be read as https, and letter case in the scheme should not matter. Other schemes and plain words must still be refused.

After trimming, import compares the text with lowercase "http://" and "https://" and answers import.key_load_failed for anything else. The comparison is case-sensitive and the scheme is mandatory, so a perfectly usable address is refused with the same message as a dead server. ProviderRepositoryImpl.importKey hands the link straight through, so nothing there tidies it first, and this check is the natural place to do it.

I want one step that turns the trimmed text into a proper URL or gives up. Merely ignoring case in the existing check would let "HTTPS://" travel on to hostFromUrl and the fetch, and I would have to check that both cope with it. Rewriting the scheme in lowercase avoids that question and leaves host, path and token untouched, which matters because tokens can be case-sensitive. For a missing scheme I choose https and do not fall back to http: retrying in clear text is not something to do silently, and anyone who needs http can still type it.

Today "Https://example.org/sub/Ab" and "example.org/sub/Ab" both return the load failure; afterwards both continue as "https://example.org/sub/Ab". A link already starting with lowercase http:// or https:// comes out exactly as it went in. Prefixing https to everything would be too generous, so a bare address must have a dot in its host, may carry a numeric port, and may not contain whitespace. "hello", "ftp://example.org/x" and "user@example.org" therefore still fail before any network call, and blank input keeps import.enter_link.

The price is that something like "notes.txt" now looks like a host and costs a fetch, which probably ends in the same failure message. Tests should pin the two accepted forms, a bare host with a port, a bare link whose query itself contains "https://", an unchanged http:// link, and the refused inputs, checking for those that the fetcher is never called.

@@ -29,15 +29,13 @@
     private val locale: LocaleService,
     private val logger: AppLogger,
 ) {
-    /** Импортирует http(s) URL. */
+    /** Импортирует http(s) URL; адрес без схемы читается как https. */
     suspend fun import(link: String): ImportKeyResult {
-        val url = link.trim()
+        val typed = link.trim()
         // A blank or whitespace-only link gets its own message; every other bad input gets the
         // generic load failure.
-        if (url.isEmpty()) return failed("import.enter_link")
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return failed("import.key_load_failed")
-        }
+        if (typed.isEmpty()) return failed("import.enter_link")
+        val url = toHttpUrl(typed) ?: return failed("import.key_load_failed")
         val host = ImportedKeysStore.hostFromUrl(url)
         // A URL with no host that hostFromUrl can read is rejected before any network call.
         if (host.isEmpty()) return failed("import.key_load_failed")
@@ -137,4 +135,17 @@
      * Turns a locale key into a failed ImportKeyResult with the translated message.
      */
     private fun failed(key: String) = ImportKeyResult(false, locale.t(key))
+
+    /** Returns [typed] as a URL with a lowercase http(s) scheme, or null if it is not such a link. */
+    private fun toHttpUrl(typed: String): String? {
+        for (scheme in listOf("http://", "https://")) {
+            if (typed.startsWith(scheme, ignoreCase = true)) return scheme + typed.substring(scheme.length)
+        }
+        return if (BARE_LINK.matches(typed)) "https://$typed" else null
+    }
+
+    private companion object {
+        // A dotted host without a scheme, then an optional port and path, e.g. "example.org:8443/sub".
+        val BARE_LINK = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+    }
 }
